The key value and device rows come back flat: a key value linked to several devices repeats its id, code and price once per device, and one with no device appears once with a null device id. Anyone who needs each key value once, all devices of a key value, or all key values of a device has to untangle that by hand. Let the item class offer these three readings of a row list, say whether a row has a device at all, and allow a complete row to be built in one step. Existing queries, grid output and constructors must behave as before.

The class describes a left join between key values and their device links, and the opening comment spells out the consequence. A key value with no link still gives one row with a null deviceId, and one linked to several devices gives one row per device, each repeating the same id, code and price. That shape suits a grid, but it is awkward for any code that has a question about key values or about devices rather than about links.

The comment on id makes the same point: it holds the key value's id, not a link row id, so it can repeat. Code that counts rows, or puts them in a map by id without care, gets a wrong answer. A plain put by id keeps only the last device of each key value, and the loss is silent.

Take three rows: K1 with code "1", price 5.0 and device D1; K1 with the same code and price and device D2; K2 with code "2", price 8.0 and a null deviceId. Today the list has size three although there are two key values, and finding the devices of K1 means scanning everything. With the new methods, distinctKeyValues gives two items, K1 then K2. deviceIdsByKeyValue gives K1 with D1 and D2, and K2 with an empty set. rowsByDevice gives D1 with the first row and D2 with the second, and K2 is absent because it belongs to no device.

The service that works with these items takes a List of PosKeyValueDeviceItem in handlerTransfer and pages through them in getItemsByPage, so lists of this item already move around the program. I think the knowledge of how to read such a list belongs beside the comments that explain the repetition. Placed in one service method, it would probably be written again the next time another caller needs it.

One alternative is to change the query so it returns one row per key value. That would change what the grid and the paging return, which has to stay as it is, and it would lose the device id that each row carries. Another is a list field on the item holding all its devices. I avoid that because the fields here are tied to columns by annotations, and how the base framework treats a field without them would still have to be checked. Static methods over a list leave the mapping alone.

Another tempting shortcut is to compare each row with the one before it, since the rows are ordered by code. That only works if rows with the same id are always adjacent, and the order is by code, not by id. Two key values sharing a code could interleave. I use a LinkedHashMap instead, which does not depend on adjacency and still keeps the order of first appearance, so the code order of the query carries through to the results.

distinctKeyValues builds new items rather than returning the first row of each group. The first row for K1 carries D1, and handing it out as "the key value" would suggest that D1 is its only device. The new items therefore have a null deviceId. This gives null a second meaning, so the comment on deviceId has to say so: hasDevice returns false both for an unlinked key value and for an item from distinctKeyValues.

To build those items cleanly I want a constructor that takes id, code, price and deviceId together. The neighbouring constructor fills only code and price, so a complete row would otherwise need two setter calls after it. The new one makes no explicit super call, as that neighbour does, because it represents a row of data. Its four parameters cannot be confused with the two-argument form, so present constructor calls resolve as they do now.

The question of whether a row has a link comes up in two of the three groupings, so it gets its own method. I call it hasDevice and not isLinked on purpose: an is prefix on a public boolean method would probably be picked up as a property when the item is turned into JSON, and the grid data would gain a field that nobody asked for. The grouping methods are static and raise no such concern.

Repeated links need a decision. For the devices of a key value I collect into a LinkedHashSet, so the same device listed twice counts once, which is what a caller asking "which devices" expects. For the rows of a device I keep the rows themselves in a list, because the caller probably wants code and price as well as the id, and I drop nothing there. Whether the link table can hold duplicates at all still has to be checked, so the comment states that repeated link rows stay repeated.

Two limits deserve a comment rather than code. The methods know only the rows they are given, so one page of results may hold just some of a key value's devices; callers who need the full picture must pass the full list. Also, an item built from code and price alone has no id, and several of those would fall under one null key. A row that comes from the query should always have its id, so I document this instead of inventing a rule for it.

A test should use the three rows above and pin the sizes, the order, the empty set for K2 and its absence from the device grouping. It should interleave the rows, K1, K2, K1, and expect the same groups, and feed a duplicated link to see it once in the set and twice in the list. It should also check that the input rows still hold their device ids after distinctKeyValues, and that an empty list yields empty results.

@@ -2,7 +2,8 @@
  * Lists key value rows from POS_KEYVALUE together with the device id each is linked to through
  * POS_KEYVALUE_DEVICE, ordered by CODE ascending. Because the join is a LEFT JOIN, a key value
  * with no device link still appears once with a null deviceId. One linked to several devices
- * appears once per device, each row repeating the same id, code and price.
+ * appears once per device, each row repeating the same id, code and price. The static methods at
+ * the end of the class regroup such rows by key value or by device.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -12,6 +13,13 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述 :
@@ -24,7 +32,7 @@
 public class PosKeyValueDeviceItem extends BaseItem{
     /**
      * Holds the key value's id, not a link row id, so it can repeat across rows when one key value
-     * has several devices.
+     * has several devices. The grouping methods below rely on it to tell key values apart.
      */
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na", show = false)
@@ -40,7 +48,8 @@
 
     /**
      * Comes from the joined table, so it is null when no link row exists. It is selected but
-     * hidden in the grid.
+     * hidden in the grid. Items made by distinctKeyValues also have null here, whatever links the
+     * key value has.
      */
     @Column(name = "pk.DEVICE_ID")
     @GridColumn(show = false)
@@ -74,6 +83,17 @@
         this.price = price;
     }
 
+    /**
+     * Fills one complete row: a key value and the device it is linked to, with a null deviceId
+     * for no device. The implicit super() runs here too.
+     */
+    public PosKeyValueDeviceItem(String id, String code, Double price, String deviceId) {
+        this.id = id;
+        this.code = code;
+        this.price = price;
+        this.deviceId = deviceId;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +122,14 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether this row carries a device. Named without a get or is prefix so that it is not
+     * taken for a bean property.
+     */
+    public boolean hasDevice() {
+        return deviceId != null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -114,4 +142,49 @@
     public String toString() {
         return "PosKeyValueDeviceItem(id=" + this.getId() + ", code=" + this.getCode() + ", price=" + this.getPrice() + ", deviceId=" + this.getDeviceId() + ")";
     }
+
+    /**
+     * Lists every key value once, in the order of its first row. The items are new and have a null
+     * deviceId; the given rows are left as they are. Rows without an id count as one key value.
+     */
+    public static List<PosKeyValueDeviceItem> distinctKeyValues(List<PosKeyValueDeviceItem> rows) {
+        Map<String, PosKeyValueDeviceItem> keyValues = new LinkedHashMap<>();
+        for (PosKeyValueDeviceItem row : rows) {
+            if (!keyValues.containsKey(row.getId())) {
+                keyValues.put(row.getId(),
+                    new PosKeyValueDeviceItem(row.getId(), row.getCode(), row.getPrice(), null));
+            }
+        }
+        return new ArrayList<>(keyValues.values());
+    }
+
+    /**
+     * Maps each key value id to the ids of its devices, both in row order. A key value with no
+     * device maps to an empty set. Only the given rows are considered, so a single page may show
+     * just some of the devices.
+     */
+    public static Map<String, Set<String>> deviceIdsByKeyValue(List<PosKeyValueDeviceItem> rows) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (PosKeyValueDeviceItem row : rows) {
+            Set<String> deviceIds = result.computeIfAbsent(row.getId(), key -> new LinkedHashSet<>());
+            if (row.hasDevice()) {
+                deviceIds.add(row.getDeviceId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each device id to its rows, both in row order. Rows with no device are left out, and
+     * repeated link rows stay repeated.
+     */
+    public static Map<String, List<PosKeyValueDeviceItem>> rowsByDevice(List<PosKeyValueDeviceItem> rows) {
+        Map<String, List<PosKeyValueDeviceItem>> result = new LinkedHashMap<>();
+        for (PosKeyValueDeviceItem row : rows) {
+            if (row.hasDevice()) {
+                result.computeIfAbsent(row.getDeviceId(), key -> new ArrayList<>()).add(row);
+            }
+        }
+        return result;
+    }
 }
